Adding or editing a button writes a role link even when a role id is blank. Submitting no roles, or a list like "11,,22", stores a link with an empty role id, and ids with stray spaces are stored with the spaces. Only real role ids should be linked, so that clearing all roles leaves the button with no links.

Both `addBtn` and `updateBtn` split the `roleid` form value on commas and create one `Sys_role_button` for every piece, passing the piece straight to `setRoleid`. `String.split` on an empty string returns a single empty element. So a button saved with no roles selected gets one link row whose role id is "". A doubled comma, as in "11,,22", produces the same empty entry in the middle. A value like "11, 22" stores " 22", which no role will match. `saveRole` already guards against this with `if(!"".equals(id))` for role–resource links, so the button handlers are simply inconsistent with it.

I want to keep the loop shape these handlers already use and add a check at its top. Each piece is trimmed once into a local, the loop skips to the next piece when the result is empty, and the trimmed value is what goes into `setRoleid`. I use `continue` instead of wrapping the body in an `if` block like `saveRole` does. That keeps the existing body untouched and avoids re-indenting it twice. Trimming costs nothing, and it stops a padded id from becoming a link that no role matches. Deduplicating repeated ids would need a set and more machinery, and nothing here asks for it, so I leave it alone.

In `updateBtn`, the existing links for the button are still deleted before the loop runs. With an empty `roleid`, the button now ends up with no role links, which is what clearing all roles should mean. Before, it kept one empty link. `addBtn` likewise creates only the button row. The success flag, messages and `resouceChanged` calls are unchanged, because the check only decides which iterations reach `Sys_role_buttonCtl.add`.

Examples: with `roleid` = "" today, one link with roleid "" is written. Afterwards, none is written. With "11,,22 " today, three links are written: "11", "" and "22 ". Afterwards, two are written: "11" and "22". A test should cover the empty string, an inner empty entry and padded ids for both handlers, and check the stored role ids.

@@ -175,8 +175,13 @@
 			
 			//保存 角色关系
 			for(String s:form.getStr("roleid").split(",")){
+				String roleid = s.trim();
+				//	跳过空的角色ID
+				if("".equals(roleid)){
+					continue;
+				}
 				Sys_role_button rb = new Sys_role_button();
-				rb.setRoleid(s);
+				rb.setRoleid(roleid);
 				rb.setBtninidexno(srbi.getIndexno());
 				rb.setCreater(user.getLoginname());
 				rb.setCreatetime(DateUtil.getCurDateTime());
@@ -353,8 +358,13 @@
 		if(result > -1){
 			//保存 角色关系
 			for(String s:form.getStr("roleid").split(",")){
+				String roleid = s.trim();
+				//	跳过空的角色ID
+				if("".equals(roleid)){
+					continue;
+				}
 				Sys_role_button rb = new Sys_role_button();
-				rb.setRoleid(s);
+				rb.setRoleid(roleid);
 				rb.setBtninidexno(indexno);
 				rb.setCreater(user.getLoginname());
 				rb.setCreatetime(DateUtil.getCurDateTime());
